Two of the map fragment tests each run through several unrelated behaviours. One covers the car marker, drawing the path and aborting its session. The other covers focusing on a box, focusing on a location, the fly-over and a missing box. A failure early on hides everything after it, and the test name doesn't say what broke. Give each behaviour its own test and keep every existing check. Also close the gaps: nothing checks where a fly-over lands, whether a missing box moves the camera, or whether a path session is active before it is aborted.

The test named theCarAndThePathAreDrawnAndTakenOff starts with the car marker. Once the car source is empty, it goes on to look up two POIs, calculate a path, compare the drawn line with the path's points, and finally abort the session. These are three separate claims about the fragment, and the path claims don't use anything the car section produces. The only things they share are the loaded style and the loaded content.

The camera test is longer and has the same shape. It focuses on the building's box without animation, repeats that with 0.0 and 200.0 as paddings, and animates to a location with a bearing. After that it starts a fly-over, and last it passes a null box. JUnit stops a method at its first failed assertion, so the later sections only report anything when all the earlier ones pass.

Here is a concrete case. Suppose the animated focus ends with a bearing of 0.0 instead of 90.0. Today the comparison with listOf(51.5015, -0.128, 90.0) fails, and neither the fly-over nor the null box is exercised in that run. With separate tests, only the location test fails for that reason, and the other two still give their own answers.

Pulling the sections apart also shows how little some of them check. The fly-over section asserts that isFlyoverFinish is false right after the call and true after 3 s, and it never looks at the camera. If the flag flipped on time while the camera stayed at, say, latitude 51.5013, the present lines would pass. I want the landing point compared with 51.5010 and -0.1285 at the same 1e-5 tolerance the unanimated focus already uses, and then that case fails.

For the landing check to mean anything, the camera must not already sit on the building when the fly-over starts. Today it starts from the bearing location, which takes care of that by accident. In its own test I first centre on the building and then apply the uneven padding, which moves the target north and east of the centre. That starting point is asserted before the fly-over begins, so a fly-over that doesn't move can't pass.

The null box section only requires the last recorded result to be a PTRBaseError. It says nothing about the camera, so a call that reports the error and still moves the view would go unnoticed. I start that test from the centred building, require exactly two results with the error last, advance the looper by 1 s, and check that the camera is still centred. Without that second, a movement begun by the standard animation could be missed.

The abort section has a similar hole. It checks assertFalse(session.isActive) after the abort, but nothing establishes that the session was active beforehand. If the fragment handed out a session that was already inactive, that assertion would hold without the abort doing anything. Checking isActive before calling abort turns it into an observed change. I also check that the path source holds one feature first, so that its being empty afterwards means something.

The separate tests need shared setup, and I would rather have small helpers than copies of it. One centres the camera on the building: it sets the minimum zoom to 0.0, focuses without animation, and checks both the null callback and the centre. Another applies the uneven padding and checks the direction of the shift. The assertions now in the combined test move into these helpers unchanged, so every test that builds on them also verifies where it starts.

The location test keeps both unanimated focuses before its animated one. It could begin from the centred building alone, but then the existing counts would have to change: two results after a plain idle and three nulls after 1 s. Keeping the same run-up leaves those assertions exactly as they stand, and the zoom comparison still uses the zoom read straight after the centred focus, before the padding affects it.

The path tests share a helper that loads the style and the content, calculates the route from poi-entrance to poi-office, and sets currentPath. It returns the calculated path, not whatever the fragment holds afterwards, so the drawn line is still compared with the route that was handed over. Written as an expression body, it doesn't need the path's type spelled out or imported. The comment about [lon, lat] order stays beside the comparison it explains.

I considered leaving the long tests whole and giving each assertion a message. That would make a failure easier to read, but the sections after it would still not run, which is the larger problem. Putting the new checks into the long methods would make that worse, because each extra assertion could hide more of what follows. Separate methods solve both, and the price is that the fragment is shown afresh for each one.

Because each test gets a new instance, results starts empty every time, and the expectations have to reflect that. The padding test expects two nulls, one per unanimated focus. The null box test expects one null from centring followed by the error. This is stricter than today, where looking only at the last entry would also accept an error callback that fires twice.

There is one thing I deliberately leave unasserted: what the fly-over hands to its callback. The present lines record it but never look at it, and although it is probably null like the others, I have nothing here to confirm it. The three new expectations, namely the landing point, the unmoved camera and the active session, are what a caller would reasonably rely on, but they still have to be confirmed by running the tests. If one fails, that is worth investigating before the assertion is relaxed.

Only tests change, so nothing a user of the map would notice is different. What does change is the set of test names: the two combined ones give way to names for the car, the path, the abort, the padded box, the location, the fly-over and the missing box. Anything that selects those two tests by name would need the new names. All the expected coordinates, the tolerance and the looper durations for the existing checks keep their present values.

@@ -100,6 +100,42 @@
         results.add(listOf(success, error != null))
     }
 
+    private val buildingBox get() = campus.buildings.single().boundingBox!!
+
+    /** Loads style and content, then draws the path from the entrance to the office and returns it. */
+    private fun showPathToOffice() = run {
+        loadCampusStyle()
+        pointr.loadContent(campus)
+        val pois = listOf("poi-entrance", "poi-office").map { pointr.poiManager.getPoiByExternalIdentifier(campus, it)!! }
+        val path = pointr.pathManager.calculatePath(pois[0], listOf(pois[1]))!!
+        // Setting currentPath draws the path on its source.
+        fragment.currentPath = path
+        path
+    }
+
+    /** Must be the first focus of a test, as it expects its own callback to be the only result. */
+    private fun centreOnBuilding() {
+        // A minimum zoom of 0 keeps the zoom computed for the box from being raised to a floor.
+        fragment.setMinimumZoomLevel(0.0)
+        CameraController.focusOnBoundingBox(
+            boundingBox = buildingBox, animationType = PTRMapAnimationType.none, passedSWPadding = -1.0, passedENPadding = -1.0
+        ) { results.add(it) }
+        // The callback gets null on success, and the camera centres on the building's box.
+        assertEquals(listOf(null), results)
+        assertCentredOnBuilding()
+    }
+
+    private fun assertCentredOnBuilding() {
+        assertEquals(51.5010, camera.target.latitude, 1e-5)
+        assertEquals(-0.1285, camera.target.longitude, 1e-5)
+    }
+
+    private fun shiftOffBuilding() {
+        // more padding on the north and east sides: the box lies south-west of the centre
+        CameraController.focusOnBoundingBox(buildingBox, PTRMapAnimationType.none, 0.0, 200.0) { results.add(it) }
+        assertTrue(camera.target.latitude > 51.5010 && camera.target.longitude > -0.1285)
+    }
+
     @Test
     fun aSitesStyleLoadsWithItsLayersThenTheWaitingWorkRuns() {
         // The ready task is queued before any style exists.
@@ -170,7 +206,7 @@
     }
 
     @Test
-    fun theCarAndThePathAreDrawnAndTakenOff() {
+    fun theCarIsDrawnAndTakenOff() {
         loadCampusStyle()
         pointr.loadContent(campus)
         val car = Feature.fromGeometry(Point.fromLngLat(-0.128, 51.501))
@@ -179,17 +215,25 @@
         assertEquals(listOf(car), carSource.querySourceFeatures(null))
         fragment.removeMarkCarFeature(arrayListOf(car))
         assertTrue(carSource.querySourceFeatures(null).isEmpty())
-
-        val pois = listOf("poi-entrance", "poi-office").map { pointr.poiManager.getPoiByExternalIdentifier(campus, it)!! }
-        val path = pointr.pathManager.calculatePath(pois[0], listOf(pois[1]))!!
-        // Setting currentPath draws the path on its source. The coordinates are compared as [lon,
-        // lat] to match GeoJSON order.
-        fragment.currentPath = path
+    }
+
+    @Test
+    fun thePathIsDrawnThroughItsPoints() {
+        val path = showPathToOffice()
+        // The coordinates are compared as [lon, lat] to match GeoJSON order.
         val pathSource = style.getSourceAs<GeoJsonSource>(PTRMapFragment.PATH_LAYER)!!
         val line = pathSource.querySourceFeatures(null).single().geometry() as LineString
         assertEquals(path.points.map { listOf(it.lon, it.lat) }, line.coordinates().map { listOf(it.longitude(), it.latitude()) })
+    }
+
+    @Test
+    fun abortingThePathSessionTakesThePathOff() {
+        showPathToOffice()
+        val pathSource = style.getSourceAs<GeoJsonSource>(PTRMapFragment.PATH_LAYER)!!
+        assertEquals(1, pathSource.querySourceFeatures(null).size)
 
         val session = fragment.currentPathSession!!
+        assertTrue(session.isActive)
         // The abort takes effect only after the main looper runs. It then clears the session and
         // the path and empties the line.
         session.abort()
@@ -201,21 +245,17 @@
     }
 
     @Test
-    fun theCameraFocusesOnABoundingBoxAndOnALocationWithBearing() {
-        // A minimum zoom of 0 keeps the zoom computed for the box from being raised to a floor.
-        fragment.setMinimumZoomLevel(0.0)
-        val building = campus.buildings.single().boundingBox!!
-        CameraController.focusOnBoundingBox(
-            boundingBox = building, animationType = PTRMapAnimationType.none, passedSWPadding = -1.0, passedENPadding = -1.0
-        ) { results.add(it) }
-        // The callback gets null on success, and the camera centres on the building's box.
-        assertEquals(listOf(null), results)
-        assertEquals(51.5010, camera.target.latitude, 1e-5)
-        assertEquals(-0.1285, camera.target.longitude, 1e-5)
+    fun theCameraCentresOnABoundingBoxAndShiftsWithUnevenPadding() {
+        centreOnBuilding()
+        shiftOffBuilding()
+        assertEquals(listOf(null, null), results)
+    }
+
+    @Test
+    fun theCameraFocusesOnALocationWithBearing() {
+        centreOnBuilding()
         val buildingZoom = camera.zoom
-        // more padding on the north and east sides: the box lies south-west of the centre
-        CameraController.focusOnBoundingBox(building, PTRMapAnimationType.none, 0.0, 200.0) { results.add(it) }
-        assertTrue(camera.target.latitude > 51.5010 && camera.target.longitude > -0.1285)
+        shiftOffBuilding()
 
         CameraController.focusOnLocationWithBearing(lat = 51.5015, lon = -0.128, bearing = 90.0, animate = true) { results.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -226,15 +266,31 @@
         assertEquals(listOf(null, null, null), results)
         assertEquals(listOf(51.5015, -0.128, 90.0), listOf(camera.target.latitude, camera.target.longitude, camera.bearing))
         assertTrue(camera.zoom > buildingZoom)
-
-        CameraController.focusOnBoundingBox(building, PTRMapAnimationType.flyOver, -1.0, -1.0) { results.add(it) }
+    }
+
+    @Test
+    fun aFlyOverRunsUntilItLandsOnTheBoundingBox() {
+        centreOnBuilding()
+        // The fly-over starts away from the centre, so landing there shows that it moved.
+        shiftOffBuilding()
+        CameraController.focusOnBoundingBox(buildingBox, PTRMapAnimationType.flyOver, -1.0, -1.0) { results.add(it) }
         // The fly-over is still running until the looper advances 3 s.
         assertFalse(fragment.isFlyoverFinish())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(fragment.isFlyoverFinish())
+        assertCentredOnBuilding()
+    }
+
+    @Test
+    fun aMissingBoundingBoxIsAnErrorAndLeavesTheCameraInPlace() {
+        centreOnBuilding()
         CameraController.focusOnBoundingBox(null, PTRMapAnimationType.standard, -1.0, -1.0) { results.add(it) }
         // A null bounding box hands an error to the callback.
+        assertEquals(2, results.size)
         assertTrue(results.last() is PTRBaseError)
+        // Any animation started by mistake gets 1 s to move the camera.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertCentredOnBuilding()
     }
 
     @Test
